When an image load fails without throwing, the listener is never told that anything went wrong. A non-200 response, or a 200 response whose body is not a readable image (an HTML error page, say), simply ends with onBitmap receiving null. A very large image that exhausts memory during decoding is worse: it escapes the background task and takes the app down. Only thrown exceptions reach the owner's failure notice today. Every load that ends without a bitmap should be reported as a failure, the same way exceptions are, before onBitmap delivers null.

Today loadBitmap has one failure path that tells anybody anything: the catch of Exception, which posts a ListenerNotifier built from the owner to the owner's handler and then prints the stack trace. After that, onPostExecute still runs and hands null to onBitmap. Every other way of ending up without a bitmap skips the notifier. A listener therefore cannot tell "the server said 404" from "a bitmap that happens to be null", while a timeout on the same request does reach it as an error.

There are three such silent paths. The first is a response code other than HTTP_OK. The if around the whole download has no else, and the comment above it even admits that no error is reported. The second is a 200 response whose bytes BitmapFactory cannot read. With inJustDecodeBounds the bounds pass leaves outWidth and outHeight at -1. The halving loop does not run because -1 is not greater than the screen size, so sampleSize stays 1. The real decode then returns null without throwing. The third path is OutOfMemoryError while the whole body is buffered into a byte array or decoded. It is an Error, not an Exception, so the catch never sees it. It escapes doInBackground, and the AsyncTask machinery rethrows it on the worker thread, which probably crashes the process instead of failing one image.

Take a 404 as an example. Today no progress is published, no notifier is posted, and the listener only sees onStart and then onBitmap(type, null). Now take a 200 carrying an HTML page. The listener gets onProgress(0), onProgress(100), then onBitmap(type, null), again with no failure notice. With the fix, both cases also post the owner's ListenerNotifier, just as a thrown IOException would. onBitmap still receives null afterwards, so nothing a listener relies on today goes away.

Since the same posting line will now be needed in four spots, I want it in one small private method that the catch block also uses. The runnable is constructed only from the owner and carries nothing about the cause. So calling it from a status check or a null check is exactly what the exception path already does, and ListenerNotifier itself does not have to change. Posting happens on the background thread before doInBackground returns, so the notice is queued ahead of onPostExecute. That ordering matches the exception path and is probably what listeners already see in that case.

For the unreadable body I check the result of the real decode for null, not the bounds. That covers a body whose header parses but whose data is corrupt, as well as one that is not an image at all. It also needs no change to the sample-size loop, which already behaves harmlessly with -1 bounds. I keep the publishProgress of 100 after that check. The download really did finish, and dropping it would change the progress sequence listeners get today for a 200 response.

I considered reporting non-200 codes by throwing an IOException into the existing catch. That would also print a misleading stack trace for an ordinary 404, and it reads as exceptions used for control flow. A plain else that posts the notice is clearer. For memory exhaustion I add a separate catch of OutOfMemoryError rather than widening the catch to Throwable. Other Errors should keep propagating as they do now. Only this one is an expected outcome of a large image on a small heap. When it fires, the byte buffer and the half-built bitmap are already out of reach, bitmap is still null, and the finally block still closes the writer and disconnects.

The misleading comment above the status check has to change to say that other statuses are reported. The comment in the Exception catch stays true as written. The file header still holds, since onBitmap still receives a possibly null bitmap on completion.

A test should serve a 404 and a 200 with a text body and assert that the notifier runs once, followed by onBitmap with null. It should also serve a valid small image and assert that no notifier runs and onBitmap gets a non-null bitmap with progress 0 then 100. Forcing OutOfMemoryError is awkward. A decode of a very large image under a constrained heap would at least show that the task completes with onBitmap(null) and does not crash.

@@ -33,6 +33,12 @@
         DisplayMetrics display = owner.context.getResources().getDisplayMetrics();
         this.screenWidth = display.widthPixels;
         this.screenHeight = display.heightPixels;
+    }
+
+    // Posts the owner's failure notice to its handler. Every path that ends without a bitmap goes
+    // through here, so the notice is queued ahead of onPostExecute delivering null to onBitmap.
+    private void notifyFailure() {
+        this.owner.handler.post(new ListenerNotifier(this.owner));
     }
 
     private Bitmap loadBitmap(String... params) {
@@ -76,8 +82,8 @@
                 writer.flush();
             }
 
-            // Any other status leaves bitmap null with no error reported, so the listener just
-            // gets onBitmap with null.
+            // Any other status leaves bitmap null and is reported as a failure, the same way an
+            // exception is, before the listener gets onBitmap with null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 publishProgress(new Integer[]{0});
                 InputStream is = connection.getInputStream();
@@ -118,12 +124,25 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeStream(boundBitmapInputStream, null, options);
+                // decodeStream returns null rather than throwing when the body is not an image it
+                // can read, such as an HTML page served with status 200.
+                if (bitmap == null) {
+                    notifyFailure();
+                }
                 publishProgress(new Integer[]{100});
+            } else {
+                notifyFailure();
             }
         } catch (Exception e) {
             // After the error is posted to the owner's handler, onPostExecute still runs with a
             // null bitmap, so the listener also gets onBitmap with null.
-            this.owner.handler.post(new ListenerNotifier(this.owner));
+            notifyFailure();
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A large image can exhaust the heap while it is buffered or decoded. This is an Error,
+            // not an Exception, so it would otherwise escape doInBackground and end the process
+            // instead of reaching the listener as a failed load.
+            notifyFailure();
             e.printStackTrace();
         } finally {
             if (writer != null) {
